The raised look ignores the border settings of a node's column. Its edges are always dark grey and never use the configured thickness, so a column set to no border still gets lines, and one with a coloured border shows two colours. Raised edges, including the outer outline, should use the column's border colour and thickness. They should be absent at zero thickness, on nodes with children, and whenever border painting is off. The bottom and right faces share one shade and would merge without a line between them, so the right face should always be darker.

There are two places that stroke lines around a node here, and they disagree. paintBorder looks up the settings for the node's column, takes borderThickness and borderColor from them, and strokes the shape only when the thickness is above zero. The raised look has its own strokes, guarded by drawBorder alone among the lines around them, and they take their colour from g.getColorFactory().darkGray.

The cause is simply that the raised edges never consult the model's settings. They set a stroke colour and draw, without setting a line width either, so the width is whatever the graphics object holds at that moment. A user who configures a column's border therefore controls the flat outline but not the lines that sit on top of it. FlatRendering is also the rendering that the default settings create, so this is probably what most views show.

Take a node whose original rectangle is at 0,0 and measures 100 by 60, with a top face at 0,0 measuring 92 by 52, in a column whose thickness is 0. paintBorder draws nothing, as it should. The raised branch still strokes the 92 by 52 rectangle in dark grey, then the joins from 0,52 to 0,60, from 92,52 to 100,60 and from 92,0 to 100,0. With the new lines the thickness test 0 > 0 fails, so none of those strokes happens.

Now give the same leaf a thickness of 3 and a red border. Today paintBorder strokes the 100 by 60 shape in red at width 3, and the raised branch strokes its rectangle and joins in dark grey at an unspecified width. Afterwards the raised branch sets the line width to 3.0 and the stroke to red, strokes the original rectangle, the top face and the three joins, and restores the graphics state. The node then has one border style throughout.

I could copy the settings lookup into the raised branch, but then the rule for who gets a border would exist twice and could drift apart again, which is exactly the present trouble. I prefer one private function, withBorderStroke, that decides whether the node gets a border, sets width and colour, runs the strokes it is given, and restores the state. paintBorder hands it a single stroke of the shape, and the raised look hands it its edges.

That shared rule includes the leaf test. paintBorder only reaches the column lookup after model.hasNoChildren(node) holds, and I keep that order, because I do not know what getGroupByColumn does for a node with children. The consequence is that a node with children, if it ever arrives in the raised branch, loses its dark grey edges. That matches how paintBorder treats it, and it is a visible difference, so it belongs in the request.

The text shape exclusion is different in nature. It concerns only paintBorder, since the raised edges are built from rectangle coordinates. I move it out of the thickness condition and into the first condition of paintBorder, next to the pass and size checks. A text shape still ends up without a stroke there; the only difference is that the settings are not looked up for it first.

Once a column can switch the raised edges off, the faces have to carry the effect alone. At present both the bottom and the right face are filled with color.darker(), so where they meet along the diagonal from the top face's corner to the rectangle's corner nothing but the dark grey line separates them. Take the line away and they become one L-shaped band, and the corner disappears.

So the right face takes one further darker step from the bottom face's colour. I rename the two locals to bottomColor and rightColor, since they now mean different things. I apply the extra step whether or not edges are drawn, because a shade that depended on the border setting would make a node's fill change when only its border is edited. A colour that is already black probably cannot get darker, so for black the faces still merge; I accept that.

This also reaches FlatNoBorderRendering, which extends this class and presumably turns drawBorder off. Its nodes keep having no lines, because the drawBorder check stays in front of the new call, but their right faces become darker. That is the case where the two faces were hardest to tell apart, so I think the difference is welcome there.

The outer outline deserves a word. The bottom and right faces are filled right up to the original rectangle's edges, while a stroke normally lies half inside its path. If paintBorder's stroke in pass 0 comes before these fills, as it probably does, the faces cover its inner half: with a thickness of 4, about 2 pixels would remain along the bottom and right. Stroking the original rectangle again together with the other edges restores the full width. With an opaque colour the repetition is harmless; a translucent one would look denser where strokes overlap.

The joins keep going through strokeLine with coordinates truncated to integers, as they do now, so with fractional rectangles an end can be off by less than a pixel. I leave that alone, since it is not part of the settings problem. A thickness larger than the depth of the faces will cover them entirely, but that follows from the value the user chose, and clamping it would make the setting dishonest again.

Wrapping the strokes in save and restore has a side benefit in the raised branch, where the dark grey stroke currently stays set on the graphics object after the node is painted. Paint code that follows should not rely on that, though it is worth checking the label painting once. The header comment and the comment on drawBorder need to say that both kinds of stroke follow the column, otherwise they would describe only half of it.

A test should use a recording graphics object and a leaf with a known rectangle and a smaller rendered one. It should pin down that thickness 0 yields no strokes in either pass, that thickness 3 yields the column's colour and width 3.0 before every raised stroke with a matching restore, and that drawBorder set to false yields none at any thickness. It should also check that the right face's fill is darker than the bottom's, and that a node with children gets no raised edges.

@@ -2,8 +2,9 @@
  * Paints tree map nodes as flat fills, with a raised look and optional borders. In pass 0 each
  * node is filled with its model colour, or with the view background when the filter or search
  * hides it. In pass 1, each visible rectangle's rendered shape is filled as a top face, and darker
- * bottom and right faces join it to the original rectangle. paintBorder strokes visible leaves in
- * pass 0, using their column's border settings. paintNode returns true in every case.
+ * bottom and right faces, the right one darker still, join it to the original rectangle. The edges
+ * of raised leaves are stroked last. paintBorder strokes visible leaves in pass 0. Both kinds of
+ * stroke use the border settings of the node's column. paintNode returns true in every case.
  */
 package com.zalrora
 
@@ -16,7 +17,8 @@
 open class FlatRendering : AbstractRendering() {
 
     /**
-     * True if the border of the node should be painted.
+     * True if the border of the node should be painted. This includes the edges of the raised look.
+     * The colour and thickness of both come from the settings of the node's column.
      */
     var drawBorder: Boolean = true
 
@@ -84,8 +86,8 @@
                             g2.lineTo(bottom.maxX, bottom.maxY)
                             g2.lineTo(top.maxX, top.maxY)
                             g2.closePath()
-                            val color1 = color.darker()
-                            g2.color = color1
+                            val bottomColor = color.darker()
+                            g2.color = bottomColor
                             g2.fill()
 
                             // Right face: a quad from the top face's right edge to the original
@@ -96,34 +98,17 @@
                             g2.lineTo(bottom.maxX, bottom.minY)
                             g2.lineTo(top.maxX, top.minY)
                             g2.closePath()
-                            val color2 = color.darker()
-                            g2.color = color2
+                            // One step darker than the bottom face, so that the two stay apart
+                            // when no edge is drawn between them.
+                            val rightColor = bottomColor.darker()
+                            g2.color = rightColor
                             g2.fill()
 
                             // Paint Border
                             if (drawBorder) {
-                                // Outlines the top face and the three edges that join its corners
-                                // to the original rectangle.
-                                g.setStroke(g.getColorFactory().darkGray)
-                                g.strokeRect(top.x, top.y, top.width, top.height)
-                                g.strokeLine(
-                                    top.minX.toInt(),
-                                    top.maxY.toInt(),
-                                    bottom.x.toInt(),
-                                    bottom.maxY.toInt()
-                                )
-                                g.strokeLine(
-                                    top.maxX.toInt(),
-                                    top.maxY.toInt(),
-                                    bottom.maxX.toInt(),
-                                    bottom.maxY.toInt()
-                                )
-                                g.strokeLine(
-                                    top.maxX.toInt(),
-                                    top.minY.toInt(),
-                                    bottom.maxX.toInt(),
-                                    bottom.minY.toInt()
-                                )
+                                withBorderStroke(g, view, node) {
+                                    strokeRaisedEdges(g, top, bottom)
+                                }
                             }
                         }
                         true
@@ -137,23 +122,48 @@
     }
 
     override fun <N, Row, Column> paintBorder(g2: TGraphics, view: TreeMapView<N, Row, Column>, node: N, pass: Int, bounds: Rectangle, shape: Shape) {
-        if (drawBorder && pass == 0 && bounds.width > 1 && bounds.height > 1) {
-            val model = view.model!!
-            // Only leaves that are not hidden by filter or search get a border.
-            if (model.hasNoChildren(node) && !(model.filter.isFiltered(node) || model.search.isFiltered(node))) {
-                val column = model.getGroupByColumn(node)
-                val settings = model.settings.getColumnSettings(column)
-                val thickness = settings.borderThickness.toFloat()
-                // A thickness of zero or less, or a text shape, means no border is drawn.
-                if (thickness > 0f && shape !is TextShape) {
-                    // save/restore stops the line width and stroke colour from leaking into later
-                    // painting.
-                    g2.save()
-                    g2.setLineWidth(thickness.toDouble())
-                    g2.setStroke(settings.borderColor)
-                    g2.stroke(shape)
-                    g2.restore()
-                }
+        // A text shape never gets a border.
+        if (drawBorder && pass == 0 && bounds.width > 1 && bounds.height > 1 && shape !is TextShape) {
+            withBorderStroke(g2, view, node) {
+                g2.stroke(shape)
+            }
+        }
+    }
+
+    /**
+     * Strokes the edges of a raised rectangle with the current stroke: the outlines of the original
+     * rectangle and of the top face, and the three edges that join their corners.
+     */
+    private fun strokeRaisedEdges(g: TGraphics, top: Rectangle2D, bottom: Rectangle2D) {
+        // The side faces reach up to the original rectangle's edges and may cover part of the
+        // outline painted in pass 0, so it is stroked again.
+        g.stroke(bottom)
+        g.strokeRect(top.x, top.y, top.width, top.height)
+        g.strokeLine(top.minX.toInt(), top.maxY.toInt(), bottom.x.toInt(), bottom.maxY.toInt())
+        g.strokeLine(top.maxX.toInt(), top.maxY.toInt(), bottom.maxX.toInt(), bottom.maxY.toInt())
+        g.strokeLine(top.maxX.toInt(), top.minY.toInt(), bottom.maxX.toInt(), bottom.minY.toInt())
+    }
+
+    /**
+     * Runs the strokes with the border colour and thickness of the node's column, or not at all if
+     * the node gets no border.
+     */
+    private fun <N, Row, Column> withBorderStroke(g: TGraphics, view: TreeMapView<N, Row, Column>, node: N, strokes: () -> Unit) {
+        val model = view.model!!
+        // Only leaves that are not hidden by filter or search get a border.
+        if (model.hasNoChildren(node) && !(model.filter.isFiltered(node) || model.search.isFiltered(node))) {
+            val column = model.getGroupByColumn(node)
+            val settings = model.settings.getColumnSettings(column)
+            val thickness = settings.borderThickness.toFloat()
+            // A thickness of zero or less means no border is drawn.
+            if (thickness > 0f) {
+                // save/restore stops the line width and stroke colour from leaking into later
+                // painting.
+                g.save()
+                g.setLineWidth(thickness.toDouble())
+                g.setStroke(settings.borderColor)
+                strokes()
+                g.restore()
             }
         }
     }
